Group tips that address one member are awkward to work with today. A tip with a private part can only be built locally by setting its fields one by one. Nothing outside the rendering path can ask which text a given member should see. If a tip names the current user but carries no private text, the user gets no text at all. A privateUid of 0 is treated as a real addressee. I want a supported way to build addressed tips, to ask whom a tip addresses, and to resolve the text for any member. Tips with no private text should always show the main text.

The class holds two texts. mainText is meant for members in general. privateText is meant for the one user whose uid is privateUid. formatNotification turns the current user's uid string and privateUid into strings and compares them with Objects.equals. On a match it returns privateText, otherwise mainText. That comparison is the only place in the class that knows how to choose between the two texts, and it is tied to UserInfoController.getUidString().

The first gap is construction. The static fake(String mainText) builds a local tip with only the main text, and its own comment says privateText stays null and privateUid stays 0. There is no local way to build an addressed tip. The codec, going by how the program uses the class, builds an addressed tip by calling the no-argument constructor and assigning mainText, privateText and privateUid by hand. Any local caller that wants a personal tip has to do the same.

The second gap is querying. The choice of text is only available as the result of formatNotification(Message), which needs a Message and always answers for the logged-in user. Code that wants to know whether a tip is personal, or which text a particular member would see, has to repeat the uid string comparison itself. That invites copies that drift from the rendering rule.

The third issue lies in the rendering rule itself. It does not check that there is anything private to show. privateUid defaults to 0, and decode only fills mainText, so every tip that came through a payload has privateUid 0 and privateText null. If getUidString() ever returns "0", String.valueOf(0L) is "0", the comparison succeeds, and formatNotification returns null. A tip that names the current user but has a null privateText also returns null. A notification text of null helps nobody; the main text is always the better answer.

I plan a small, related set of additions. A second fake overload takes mainText, privateText and privateUid. It builds on the existing fake so the two factories cannot drift apart. A hasPrivateText() method says whether the tip addresses anybody at all: privateUid is not 0 and privateText is not null. An isAddressedTo(String uid) method keeps the existing Objects.equals comparison against String.valueOf(privateUid), but only after hasPrivateText() holds. A textFor(String uid) method returns privateText for the addressed user and mainText for everybody else. formatNotification then just calls textFor with UserInfoController.getUidString(), so there is exactly one rule.

The methods take the uid as a String rather than a long. getUidString() is what the class already uses, and this keeps the comparison the same for the rendering path. Parsing the current uid into a long would add a failure mode for non-numeric or empty strings that the current code never has. Callers that hold a long can pass String.valueOf themselves.

I also considered making encode and decode carry privateText and privateUid, because the field comment points out that they are lost on a payload round trip. That would change what goes into MessagePayload.content for type 90. A server and stored messages probably rely on content being the plain main text, so I leave the payload alone. The new factory's comment says plainly that encode still carries only mainText. The parcel layout is also untouched: writeToParcel and the Parcel constructor keep the parent fields, then mainText, privateText and privateUid, in that order.

Examples make the behaviour concrete. Take a tip from fake("A joined", "You joined", 42) and a current uid of "42". The old rule compares "42" with "42" and returns "You joined". The new rule sees privateUid 42 and a non-null privateText, so hasPrivateText() is true, the uids match, and it also returns "You joined". With a current uid of "7", both return "A joined". Now take a decoded tip with mainText "A joined", privateText null and privateUid 0, viewed by a user whose uid string is "0". The old code returns null. The new code sees privateUid 0, hasPrivateText() is false, and it returns "A joined". A tip with privateUid 42 and a null privateText, viewed by user "42", used to render null and now renders "A joined".

There are edge cases. An empty privateText is still a private text under this rule, because only null counts as missing. Someone could deliberately send an empty personal line, and I do not want to second-guess it. A null uid passed to textFor cannot equal String.valueOf(privateUid), because String.valueOf of a long is never null, so it falls back to mainText. A negative privateUid is treated like any other non-zero uid. The no-argument constructor and the single-text fake behave exactly as before.

Comments need care because the change makes some of them incomplete. The file header describes formatNotification as comparing uid strings to pick a text. It should now say that privateText is only chosen when privateUid is not 0, privateText is set, and the uids match. The field comment on privateText and privateUid should state that 0 means the tip addresses nobody. The comment on fake(String) stays correct as it is.

Callers keep compiling and behaving as before. The codec still reads and writes the three public fields directly. NotificationHelper only checks the class with instanceof. The only outward differences are the fallback to mainText where the old code returned null, and where privateUid is 0.

A test should pin down several cases with no payload involved. The two-text fake should hand back privateText for its own uid string and mainText for another. A tip with privateUid 0 should return mainText for the uid "0". An addressed tip with a null privateText should return mainText for its own uid. hasPrivateText() should be false for tips built by the single-text fake. A parcel round trip of the two-text fake should keep textFor's answers unchanged.

@@ -3,7 +3,8 @@
  * addressed user. The tip text moves through MessagePayload.content via encode and decode. The
  * parcel carries the parent's fromSelf flag followed by mainText, privateText and privateUid. When
  * the tip is rendered, formatNotification compares the current user's uid string with privateUid
- * to pick which text to return.
+ * to pick which text to return: privateText is chosen only when privateUid is not 0, privateText
+ * is set and the uids match; otherwise mainText is returned.
  */
 package com.dravira.earlyaccess.chat.bean.message.notification;
 
@@ -27,16 +28,36 @@
     public String mainText;
     /**
      * Text and uid for the addressed user; encode does not write them, so they survive a parcel
-     * round trip but not a payload round trip.
+     * round trip but not a payload round trip. A privateUid of 0 means the tip addresses nobody.
      */
     public String privateText;
     public long privateUid;
+
+    /**
+     * True when the tip names an addressed user and carries a private text for them.
+     */
+    public boolean hasPrivateText() {
+        return privateUid != 0 && privateText != null;
+    }
+
     /**
      * Builds a tip locally without a payload, so privateText stays null and privateUid stays 0.
      */
     public static GroupTipsNotificationContent fake(String mainText) {
         GroupTipsNotificationContent content  = new GroupTipsNotificationContent();
         content.mainText = mainText;
+        return content;
+    }
+
+    /**
+     * Builds a tip locally that shows privateText to the user with privateUid and mainText to
+     * everyone else. Like the single-text variant it has no payload, and encode still carries
+     * only mainText.
+     */
+    public static GroupTipsNotificationContent fake(String mainText, String privateText, long privateUid) {
+        GroupTipsNotificationContent content = fake(mainText);
+        content.privateText = privateText;
+        content.privateUid = privateUid;
         return content;
     }
     @Override
@@ -54,11 +75,26 @@
     @Override
     public String formatNotification(Message message) {
         // The current user sees the private text when the tip is addressed to them
-        boolean isPersonal = Objects.equals(UserInfoController.getUidString(),String.valueOf(privateUid));
-        if(isPersonal){
-            return  privateText;
+        return textFor(UserInfoController.getUidString());
+    }
+
+    /**
+     * Whether the user with the given uid string is the addressed user of this tip. A tip without
+     * a private text addresses nobody.
+     */
+    public boolean isAddressedTo(String uid) {
+        return hasPrivateText() && Objects.equals(uid, String.valueOf(privateUid));
+    }
+
+    /**
+     * Text the user with the given uid string should see: privateText when the tip is addressed
+     * to them, mainText otherwise.
+     */
+    public String textFor(String uid) {
+        if (isAddressedTo(uid)) {
+            return privateText;
         }
-        else return  mainText;
+        else return mainText;
     }
 
     public GroupTipsNotificationContent() {
